The balance sheet selection table can be searched, but the results give no hint why a row was found. Number, project and customer all look the same, so the user has to read each row to find where the typed text occurs, which is slow on a full page. In these three columns, cells that contain the search text, ignoring case and surrounding spaces, should appear in bold. The emphasis must belong to the search that produced the rows on display, not to text typed since. Without a search text, nothing is emphasised.

The three text columns each get a cell value factory that pulls one string out of the row's balance sheet and wraps it in a SimpleStringProperty. Nothing here sets a cell factory for them, so as far as this code goes they draw plain text. The search text is passed straight into the SearchBalanceSheets constructor and not kept anywhere, so by the time rows arrive this class no longer knows what they were found with. That is the cause of the gap: the cells have no access to the one piece of information that would tell the user why a row is there.

So two things are needed: a record of the search text that belongs to the displayed rows, and cells that compare their own text with it. For the first I keep a string property in the presenter, starting empty. refresh reads the search text into a local variable once, passes that same value to the search, and the completion handler stores it in the property just before it replaces the rows.

Reading the search field directly from the cells would be shorter, but wrong. The search is asynchronous, so the user can keep typing while old rows are still on display, and scrolling would then redraw some cells against the new text and leave others drawn against the old one. Capturing the value per search also behaves well if two searches overlap: whichever handler runs last supplies both the rows and the text, so the emphasis always fits the rows even though I do nothing about the order of completion.

For the emphasis itself I make the whole cell bold and do not pick out the matching letters. Marking letters would mean building a graphic out of several text nodes, and a long project title would then lose the normal shortening that a cell applies to its own text. Bold on the cell still answers the user's question, which is which column the match is in, and the cell remains an ordinary text cell.

The style needs some care. A table cell in JavaFX takes over the inline style of its column, so simply setting a bold style and later clearing it could wipe out an alignment or similar that is configured on the column. I therefore hand the column's style to the cell when it is created. A matching cell gets the bold declaration followed by the column style, and every other cell gets the column style alone. For the same reason I do not bind the style property: the cell class may set it itself, and setting a bound property throws.

Cells are reused, so the mark has to be recomputed on every updateItem call, including for empty cells, where the text is null and the match is false. That alone is probably not sufficient. A table may skip the update when the value and the row item are equal to what the cell already shows, and whether two row holders for the same balance sheet are equal is something I would still have to check. So each cell also listens to the stored search text and refreshes its mark when that changes.

That listener must not keep discarded cells alive, since the presenter's property outlives any single cell. I register it through a WeakChangeListener and hold the real listener in a field of the cell, so it lives exactly as long as the cell does.

The comparison is a plain containment test on lower-cased strings, with Locale.ROOT so that the result does not vary with the machine's language, and with the search text trimmed. A null cell text, a null search text or a blank one all count as no match. The blank case matters most, because every string contains the empty string and an unsearched table would otherwise turn entirely bold. The server may well match more loosely than this, for example word by word. In that case a row simply appears without emphasis, which is no worse than today.

Take a search for " roof " that returns a row with number 104, project title Roof repair and some customer name without that word. Today all three cells come out in the same plain style. With the new cells, the search text becomes roof, the project title becomes roof repair, the containment test succeeds and only the project cell is bold. If the user then searches for 10, the stored text changes, the number cell turns bold because 104 contains 10, and the project cell goes back to its column style.

The three value factories differ only in the getter they call, and all three columns now need the same cell factory too. I fold this into one helper that takes the column and a function from balance sheet to string, so the columns cannot drift apart. The values themselves stay the same, wrapped in a SimpleStringProperty as before, so anything that reads cell data gets the same strings. The search is still built from the same three arguments in the same order.

No public method changes. RacunPresenter creates this presenter and filters it by the FINISHED status, and that keeps working as it does; the only difference it sees is the bold text. The comment at the top of the file describes what the completion handler stores, so it has to mention the search text as well.

A test should pin down the matching first: different case, surrounding spaces, a blank search, a null search and a null project title. On the cell, it should check that a reused cell loses its bold style when it receives text that does not match, that a column style survives both states, and that changing the stored text updates a cell whose item stays the same. For refresh, the case worth holding is text typed after the search starts: the emphasis must follow the text that was sent.

@@ -3,15 +3,22 @@
  * each row's balance sheet to the date, number, project and customer columns and ties page changes
  * to refresh. refresh runs an asynchronous search with the current search text, the status filter
  * and the page info. When it completes, the handler replaces the table rows and stores the page
- * info returned by the server.
+ * info returned by the server. It also stores the search text those rows were found with, and the
+ * number, project and customer cells that contain this text are shown in bold.
  */
 package solutions.lunalabs.blagajna.base.projects.balancesheets.selectbalancesheet;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -46,6 +53,9 @@
     // Fields
     private BalanceSheetStatus status;
 
+    // The search text the rows on display were found with, not the one being typed
+    private final StringProperty shownSearchText = new SimpleStringProperty("");
+
     @Override
     protected void initColumns() {
         DateColumnCallback<ActionableDtoRowHolder<BalanceSheetSimpleDto>> dateColumnCallback = new DateColumnCallback<>("dd.MM.yyyy");
@@ -60,15 +70,9 @@
             }
             return null;
         });
-        colNumber.setCellValueFactory((cellData) -> {
-            return new SimpleStringProperty(( (BalanceSheetSimpleDto) ( (ActionableDtoRowHolder) cellData.getValue() ).getEntity() ).getNumber());
-        });
-        colProject.setCellValueFactory((cellData) -> {
-            return new SimpleStringProperty(( (BalanceSheetSimpleDto) ( (ActionableDtoRowHolder) cellData.getValue() ).getEntity() ).getProjectTitle());
-        });
-        colCustomer.setCellValueFactory((cellData) -> {
-            return new SimpleStringProperty(( (BalanceSheetSimpleDto) ( (ActionableDtoRowHolder) cellData.getValue() ).getEntity() ).getCustomerName());
-        });
+        initTextColumn(colNumber, BalanceSheetSimpleDto::getNumber);
+        initTextColumn(colProject, BalanceSheetSimpleDto::getProjectTitle);
+        initTextColumn(colCustomer, BalanceSheetSimpleDto::getCustomerName);
 
         // Moving to another page reruns the same search, using the page info that has just
         // changed.
@@ -79,9 +83,13 @@
     protected void refresh() {
         // The search text, the status and the page info are read when refresh is called, so
         // changes made while a search is running only take effect on the next refresh.
-        SearchBalanceSheets searchBalanceSheets = new SearchBalanceSheets(getSearchPresenter().getSearchString(), this.status, getPageInfo());
+        String searchText = getSearchPresenter().getSearchString();
+        SearchBalanceSheets searchBalanceSheets = new SearchBalanceSheets(searchText, this.status, getPageInfo());
 
         searchBalanceSheets.asyncWithHandler((workerStateEvent) -> {
+            // Mark matches of the text this search was started with
+            shownSearchText.set(searchText);
+
             // Replace items
             this.replaceAllItems( ( (BalanceSheetDtoResponse) searchBalanceSheets.getValue() ).getBalanceSheets() );
 
@@ -106,4 +114,49 @@
     public String getComponentReadableName() {
         return Lbl.forKey("selectBalanceSheetUC");
     }
+
+    private void initTextColumn(TableColumn<ActionableDtoRowHolder<BalanceSheetSimpleDto>, String> column, Function<BalanceSheetSimpleDto, String> text) {
+        column.setCellFactory((tableColumn) -> new SearchMatchCell(tableColumn.getStyle()));
+        column.setCellValueFactory((cellData) -> {
+            return new SimpleStringProperty(text.apply( (BalanceSheetSimpleDto) ( (ActionableDtoRowHolder) cellData.getValue() ).getEntity() ));
+        });
+    }
+
+    private boolean matchesSearch(String text) {
+        String searchText = shownSearchText.get();
+
+        // Every text contains the empty string, so a blank search must not match.
+        if (text == null || searchText == null || searchText.trim().isEmpty()) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(searchText.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Text cell that is bold while its text contains the search text of the rows on display.
+     */
+    private class SearchMatchCell extends TableCell<ActionableDtoRowHolder<BalanceSheetSimpleDto>, String> {
+        private static final String MATCH_STYLE = "-fx-font-weight: bold;";
+
+        private final String columnStyle;
+
+        // Held here because the property only refers to it weakly
+        private final ChangeListener<String> searchTextListener = (observable, oldText, newText) -> updateMark();
+
+        SearchMatchCell(String columnStyle) {
+            this.columnStyle = columnStyle;
+            shownSearchText.addListener(new WeakChangeListener<>(searchTextListener));
+        }
+
+        @Override
+        protected void updateItem(String item, boolean empty) {
+            super.updateItem(item, empty);
+            setText(empty ? null : item);
+            updateMark();
+        }
+
+        private void updateMark() {
+            setStyle(matchesSearch(getText()) ? MATCH_STYLE + columnStyle : columnStyle);
+        }
+    }
 }
